While the close-community screen waits for the server to answer a deletion, it behaves as if nothing is pending. A second tap on delete sends another request for the same room. Back leaves the screen before RESULT_OK is set, so the caller is not told that the room is gone.

Only one deletion should be outstanding at a time, and Back should have no effect until its answer arrives. After any failed attempt the user must be able to retry or leave. That includes an attempt that ends without a response, which crashes the screen today. Existing messages and results stay the same.

deleteCommunity calls ChattingAPI.deleteSquare as soon as it is invoked and remembers nothing about the request. The outcome is only known later, in onPostExcute, which shows a toast, sets RESULT_OK and finishes on success. Between those two moments the activity has no notion of a pending deletion, and that gap causes both visible problems. Each tap starts an independent request with the same roomNo, and Back closes the activity with whatever result it has at that time, which is not yet RESULT_OK.

Take two quick taps with roomNo "12". Under the present lines deleteSquare runs twice with "12". If the first answer is a success, the user sees the toast_is_close message and the activity finishes. If the second answer then carries resultCd -103, the square_setting_error message follows, although the deletion worked. With a deleting flag that is set before the request goes out, the second tap returns at once. There is then one request, one answer and one message.

Now take one tap followed by Back before the answer. Today the activity finishes without RESULT_OK, and calling setResult later in the callback is too late to help. LiveStoreSettingActivity starts this screen, and it probably uses the result to decide whether to close itself, so it would stay open for a room that no longer exists. Ignoring Back while deleting is true means the success branch sets the result before the activity can go away. When nothing is pending, onBackPressed passes straight to super, so leaving without deleting works as before.

I considered disabling the tapped view through the v parameter instead of keeping a flag. That would stop repeated taps on that one view, but it would do nothing for Back, and the activity would still need its own state for that. A single private field answers both questions. I also considered letting Back through and delivering the result afterwards, but an activity that has already finished cannot change what its caller receives.

The flag has to be released on the right paths. On failure I clear it before looking at the result code, so -103 and every other code leave the screen usable again. On success I leave it set on purpose: finish has been called, and a late tap in that short window should not send another deletion. Setting the flag before calling deleteSquare also matters, because a callback that ran immediately would otherwise clear it first and the assignment would then leave it stuck.

The failure branch currently reads apiModel!!.resultCd, and the condition above it sends a null apiModel into that branch. A null response therefore throws, and the user can neither retry nor leave normally. With a safe call, null compared with -103 is false, so no message appears and the screen stays open with the flag cleared. That is the same silent outcome that unknown codes have now. I do not reuse square_setting_error for this case, because its text is tied to -103 and may mislead for other failures.

Holding Back relies on onPostExcute running for every finished request, including network failures. The hideProgress call at its top suggests that it is the general completion point, but APIListener still has to be checked for a separate error path. If there is one, the flag must be cleared there too, or the user would be held on this screen. The flag also belongs to one activity instance, so a rotation during the request would start again with it unset. Whether this screen can rotate is worth confirming, but I leave that case alone here.

A test should replace the API call with one whose answer it controls. Two calls to deleteCommunity before the answer should produce one request, and Back in that period should not finish the activity. A success should finish it with RESULT_OK. Answers of -103, another failure code and null should each leave it open, show the error message only for -103, and allow a new request and a normal Back afterwards.

@@ -2,7 +2,9 @@
  * Asks the server to delete the square room whose number arrives in the "room_no" extra, and
  * finishes with a result once the deletion succeeds. onCreate binds the layout to a BooleanModel,
  * stores roomNo and sets the title. deleteCommunity reads that roomNo, so it depends on onCreate
- * having run first, and it reports success or one known error code through toasts.
+ * having run first, and it reports success or one known error code through toasts. While a
+ * deletion waits for its answer, further taps and Back are ignored, so that the room is deleted
+ * only once and the result still reaches the caller.
  */
 package net.sytador.qpost.message.ui.square
 
@@ -25,6 +27,10 @@
 class CommunityCloseActivity : ViewModelActivity() {
 
     var roomNo: String? = null
+
+    // True from the moment a deletion is sent until it fails. It stays true after a success,
+    // because the screen is finishing by then.
+    private var deleting = false
 
     override fun createViewModel() {
         createViewModel(BooleanModel::class.java)
@@ -52,10 +58,23 @@
     }
 
     /**
+     * Leaving during a deletion would finish the screen before RESULT_OK is set, and the caller
+     * would not learn that the room is gone. Back therefore does nothing until the answer is in.
+     */
+    override fun onBackPressed() {
+        if (deleting) return
+
+        super.onBackPressed()
+    }
+
+    /**
      * Takes a View so it matches the android:onClick handler signature; roomNo is sent as stored,
-     * including null when no extra was given.
+     * including null when no extra was given. A call made while a deletion is pending is ignored.
      */
     fun deleteCommunity(v: View) {
+        if (deleting) return
+        deleting = true
+
         ChattingAPI.deleteSquare(roomNo, object : APIListener<APIModel?>() {
 
             // Passes the response through unchanged, so onPostExcute receives the same APIModel.
@@ -66,9 +85,10 @@
             override fun onPostExcute(apiModel: APIModel?) {
                 if (viewModel != null) viewModel!!.hideProgress()
 
-                // On success, the caller gets RESULT_OK with "finish" set to true. On failure,
-                // only result code -103 produces a message; other codes close nothing and show
-                // nothing.
+                // On success, the caller gets RESULT_OK with "finish" set to true, and deleting
+                // stays set because the screen is going away. On failure, the user can retry or
+                // leave. Only result code -103 produces a message; other codes and a missing
+                // response close nothing and show nothing.
                 if (apiModel != null && apiModel.isSuccessYN()) {
                     ToastUtil.showToastBottom(MultilangUtil.getMultiLang(R.string.toast_is_close)) //삭제가 완료되었습니다.
 
@@ -77,7 +97,9 @@
                     setResult(Activity.RESULT_OK, retIntent)
                     finish()
                 } else {
-                    if (apiModel!!.resultCd == -103) {
+                    deleting = false
+
+                    if (apiModel?.resultCd == -103) {
                         ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.square_setting_error))
                     }
                 }
